When a handler is registered, nothing records whether its return value will be written to the response body, or which annotation decided it. A controller whose declaring class carries @ResponseBody or @RestController, but whose runtime bean class does not, silently falls back to view handling. That is hard to track down. Mapping should report how response-body handling was decided and warn about this mismatch, without changing the outcome.

Right now `resolveResponseBody` is one short-circuited boolean expression. It checks `@ResponseBody` on the method, then `@ResponseBody` on `instance.getClass()`, then `@RestController` on that class, and returns the result with no trace. The existing comment already admits the trap: the class it inspects is the bean's runtime class, not `method.getDeclaringClass()`. If the bean is a subclass or proxy and the annotation sits on the class that declares the handler, the result is false. Unless the annotations are inherited, that is exactly what happens. The handler then quietly goes down the non-body path, and nothing in the logs says why.

I want two diagnostics. The first is a DEBUG line per handler saying whether the response body is used and which rule decided it. The second is a WARNING when no rule matched but the declaring class differs from the bean class and carries one of the two annotations. To name the deciding rule, the ORed expression becomes an if/else chain that records a source string. It keeps the documented order and stops at the first match, so the boolean stays identical. Only the reported source depends on the order, and I'll reword the comment to say that. I use `System.Logger` because it is in the standard library and needs no new dependency. Its `{0}`-style parameters mean the messages are only formatted when the level is enabled. I am deliberately not changing the lookup to also honour the declaring class. That would change which handlers write bodies, and this task is about visibility only.

The subtle edge is a null `controllerInstance`. Because of the short circuit, today a null instance gets past `resolveResponseBody` when the method itself has `@ResponseBody`: `instance.getClass()` is never reached. The new code must keep that. So it reads the bean class only in the branch where the method check failed. In that branch the class is always read, so the mismatch check never sees a null `beanClass`. The DEBUG line uses only `method.getDeclaringClass()`, the method name and `source`, all of which can be read in every branch.

Take a concrete case. `OrderController` is annotated `@RestController` and declares `list()`, but the registered instance is an unannotated subclass `OrderController$Proxy`. Today `isResponseBody()` is false and nothing is logged. Afterwards it is still false. A WARNING names `OrderController.list`, states that `OrderController` is annotated but the bean class `OrderController$Proxy` is not, and the DEBUG line reports "no". For a method carrying `@ResponseBody` on a plain controller, the result stays true and the DEBUG line reads "yes (@ResponseBody on method)".

Apart from a static logger field, nothing else in the class needs to change, and callers see the same `HandlerMethod` values. Tests should pin down three things. The resolved flag must be unchanged for all eight annotation combinations. A null instance with a method-level `@ResponseBody` must still construct. The warning must fire only in the declaring-class/bean-class mismatch case and not when the annotation is on the bean class itself.

@@ -14,6 +14,8 @@
  * during handler detection.</p>
  */
 public class HandlerMethod {
+
+    private static final System.Logger LOG = System.getLogger(HandlerMethod.class.getName());
 
     private final Object controllerInstance;
     private final Method method;
@@ -51,12 +53,37 @@
      * </ol>
      */
     private static boolean resolveResponseBody(Object instance, Method method) {
-        // The checks are ORed, so their order never changes the result. The class checked is the
-        // instance's runtime class, not the method's declaring class, so annotations must be on
-        // the bean's actual class.
-        return method.isAnnotationPresent(ResponseBody.class)
-                || instance.getClass().isAnnotationPresent(ResponseBody.class)
-                || instance.getClass().isAnnotationPresent(RestController.class);
+        // The checks run in the documented order and stop at the first match; the order only
+        // affects which source is logged, never the result. The class checked is the instance's
+        // runtime class, not the method's declaring class, so annotations must be on the bean's
+        // actual class; a mismatch between the two is reported as a warning below.
+        String source = null;
+        Class<?> beanClass = null;
+        if (method.isAnnotationPresent(ResponseBody.class)) {
+            source = "@ResponseBody on method";
+        } else {
+            beanClass = instance.getClass();
+            if (beanClass.isAnnotationPresent(ResponseBody.class)) {
+                source = "@ResponseBody on " + beanClass.getName();
+            } else if (beanClass.isAnnotationPresent(RestController.class)) {
+                source = "@RestController on " + beanClass.getName();
+            }
+        }
+
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (source == null && declaringClass != beanClass
+                && (declaringClass.isAnnotationPresent(ResponseBody.class)
+                        || declaringClass.isAnnotationPresent(RestController.class))) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Handler {0}.{1} will not write to the response body: {2} is annotated with "
+                            + "@ResponseBody or @RestController but the bean class {3} is not",
+                    declaringClass.getName(), method.getName(), declaringClass.getName(),
+                    beanClass.getName());
+        }
+        LOG.log(System.Logger.Level.DEBUG, "Handler {0}.{1} response body: {2}",
+                declaringClass.getName(), method.getName(),
+                source == null ? "no" : "yes (" + source + ")");
+        return source != null;
     }
 
     public Object getControllerInstance() { return controllerInstance; }
